While a chat transfer is in progress, the banner locks the message field and the photo, cobrowse and escalate buttons, but the quick-reply buttons stay live. A user can still tap a virtual agent's reply during the handover, and the tap is passed on as a normal answer. Quick replies should be locked for as long as the banner is visible, including replies that arrive while it is already showing. They should look dimmed while locked and become usable again, at full strength, when the banner goes away. Outside a transfer they should work as they do today.

The lock for a transfer lives in setMainContainerEnabled. It sets isEnabled on the message field, the cobrowse button and the escalate button, and sends the photo button through setSendPhotoEnabled. The quick-reply slots are never mentioned there, so nothing in that method touches them. They belong to the same footer and lead to the same conversation, which makes them the one way of answering that the lock misses.

The second half of the gap is in updateQuickReplyButtons. For each reply it styles the slot, sets the title and attaches a click listener that calls onQuickReplyClicked. It does not look at the transfer state at all. So even if setMainContainerEnabled disabled the slots once, I would not want to rely on that alone: a message that arrives mid-transfer runs the styler over the same buttons again, and I can't assume from here that the styler leaves the enabled state and opacity alone.

Take a message with the replies "Yes" and "No" on display when a transfer starts. Today setMainContainerEnabled(false) leaves both buttons with isEnabled true, and tapping "Yes" calls onQuickReplyClicked with that message and reply. With the new lines the same call reaches every slot, so both buttons have isEnabled false and alpha 0.5, and the tap goes nowhere. When setMainContainerEnabled(true) follows, both return to isEnabled true and alpha 1.

Now take a message with three replies that arrives while the banner is already visible. Today the three slots are filled in and become clickable straight away. Under the new lines each slot is given the negation of isTransferBannerVisible after it is styled, so all three appear with their titles but disabled and dimmed. The user can read what is on offer, and the later setMainContainerEnabled(true) releases them without the message having to be delivered again.

I considered hiding the whole row during a transfer instead. That would need something to remember whether the row should come back, because its visibility already depends on the last message, and it would make the footer jump. Disabling matches what happens to the other controls and keeps visibility as the answer to a single question. I also considered returning early inside the click listener, but then the buttons would look and announce themselves as active while ignoring taps, which is worse for anyone using a screen reader.

For the state itself I use the banner's visibility and no separate boolean. setSendPhotoEnabled already decides by that same comparison, so a second flag would only be something that could drift from it. I give the comparison a name, isTransferBannerVisible, and use it in both places. The condition in setSendPhotoEnabled keeps exactly the same meaning: it still returns early when the container is VISIBLE. The property is a getter and not a stored value, so it does not matter that bannerContainer is declared further down the class.

The two paths take their value from different sources on purpose. setMainContainerEnabled passes its argument straight to the slots, as it does for the message field, because the lock is probably applied just before the banner becomes visible and reading the visibility at that point would give the wrong answer. updateQuickReplyButtons has no such argument, since it runs whenever a message comes in, so it has to ask the banner. The photo button keeps its own route through setSendPhotoEnabled.

All five slots are switched, not just the ones currently shown. A hidden slot that is disabled does no harm, and covering the full id list means no count of active replies has to be kept. quickReplyButtons can be null, so the loop hangs off a safe call and does nothing when the row has not been looked up yet. Each slot gets its enabled state and its alpha in one small helper, so the two cannot disagree. The dimming is there because the styler may well apply fixed colours that look the same on a disabled button. The value 0.5 is a plain choice that keeps the titles readable.

There is one side effect to be aware of. Every displayed slot now has its alpha written on each update, so outside a transfer it becomes 1. If the layout gives these buttons another opacity, that would be overridden. I think this is unlikely, but it should be checked in the layout. For callers, no public signature changes; the difference they notice is that onQuickReplyClicked no longer comes from a tap while the banner is visible.

A test should pin down four things. With replies on display, starting a transfer leaves the slots disabled and dimmed, and performing a real touch does not reach the listener. Replies delivered during the transfer are visible but disabled. Once the banner hides, both groups are enabled at alpha 1 and a tap delivers the right message and reply. With no transfer at all, filled slots are enabled at once. The test should use touch and not performClick, because performClick calls the listener even on a disabled view.

@@ -4,8 +4,8 @@
  * listener that most other methods check, and it wires every button click and the text watcher to
  * the listener. As the user types, each change is cached through the listener, and a preview is
  * sent at most once per two-second window by a main-looper Handler message. Pressing Enter sends
- * the text and clears the field. The transfer banner disables the input controls while it is shown
- * and enables them again when it hides.
+ * the text and clears the field. The transfer banner disables the input controls and the
+ * quick-reply buttons while it is shown and enables them again when it hides.
  */
 package co.lorbemex.android.ui.widgets
 
@@ -73,6 +73,11 @@
          * Delay in milliseconds before the escalate button takes focus and is announced.
          */
         private const val ESCALATE_BUTTON_ANNOUNCEMENT_DELAY_DURATION = 300L
+        /**
+         * Opacity of quick-reply buttons while a transfer locks them, and when they can be used.
+         */
+        private const val QUICK_REPLY_LOCKED_ALPHA = 0.5f
+        private const val QUICK_REPLY_ACTIVE_ALPHA = 1f
 
         /**
          * Five view ids for quick-reply slots, matched to replies by index.
@@ -195,6 +200,13 @@
 
     private val ongoingInputMessage: String
         get() = messageEditText.text.toString()
+
+    /**
+     * True from the moment the transfer banner is shown until it is hidden, which includes the
+     * time the finished message is displayed.
+     */
+    private val isTransferBannerVisible: Boolean
+        get() = bannerContainer.visibility == View.VISIBLE
 
     /**
      * inflate with this view as parent attaches the layout and returns this view, so apply sets
@@ -348,7 +360,7 @@
     fun setSendPhotoEnabled(isEnabled: Boolean) {
         // While the banner is visible the request is ignored, so the photo button stays disabled
         // during a transfer.
-        if (bannerContainer.visibility == View.VISIBLE) {
+        if (isTransferBannerVisible) {
             return
         }
 
@@ -417,6 +429,9 @@
                 UjetViewStyler.stylePrimaryButton(ujetStyle, button)
 
                 button.text = quickReplyButton.title
+                // Replies that arrive during a transfer are shown, but stay locked until the
+                // banner hides. This comes after styling so that the styler cannot undo it.
+                setQuickReplyButtonEnabled(button, !isTransferBannerVisible)
                 // The click passes this message and this reply to the listener.
                 button.setOnClickListener {
                     listener?.onQuickReplyClicked(lastMessage, quickReplyButton)
@@ -762,12 +777,33 @@
 
     /**
      * The photo button goes through setSendPhotoEnabled, so it honors the banner check. The other
-     * three controls change directly.
+     * three controls and the quick-reply buttons change directly.
      */
     private fun setMainContainerEnabled(boolean: Boolean) {
         messageEditText.isEnabled = boolean
         setSendPhotoEnabled(boolean)
         cobrowseButton.isEnabled = boolean
         escalateButton.isEnabled = boolean
+        setQuickReplyButtonsEnabled(boolean)
+    }
+
+    /**
+     * Covers all five slots, hidden ones included, so no count of the shown replies is needed.
+     * Does nothing before init, when the quick-reply row has not been looked up.
+     */
+    private fun setQuickReplyButtonsEnabled(isEnabled: Boolean) {
+        quickReplyButtons?.let { quickReplyButtons ->
+            virtualAgentQuickReplyButtonViewIds.forEach { viewId ->
+                setQuickReplyButtonEnabled(quickReplyButtons.findViewById<View>(viewId), isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Changes the enabled state and the opacity together, so a locked button also looks locked.
+     */
+    private fun setQuickReplyButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) QUICK_REPLY_ACTIVE_ALPHA else QUICK_REPLY_LOCKED_ALPHA
     }
 }
